The player settings only notice that the external player package has come or gone when some preference happens to be written. If the user uninstalls it while the view model is alive, a switch can stay on for a player that no longer exists. If they install it, the switches stay unavailable, and a choice stored earlier stays off until the view model is rebuilt. The installed state and all three switches should follow installs and uninstalls as they happen. An uninstall should also store the affected switches as off. Updating the package must not turn anything off.

The view model keeps two kinds of state that depend on the same fact, namely whether the package named by vlcPackageName is installed. One is _vlcInstalled, and the other is the set of three flows for live, movies and series. Each of the three starts as the stored boolean combined with isVlcInstalled(). All four values are right at construction, but nothing in the class watches the fact itself afterwards.

The only refresh the class triggers for itself later is preferenceListener, which sets _vlcInstalled from a new lookup when a key in the preferences file is written. A preference write has nothing to do with a package being installed, so the timing is accidental. The listener also leaves the three switch flows alone, so even when it runs it can leave the installed state and the switches disagreeing. I know that PlayerSettingsSaver assigns vlcInstalled and then calls disableMissingPlayers itself, which probably makes up for this on one path, but only when that path runs.

Take a view model built with use_external_live_player stored as true and the package installed. Both _vlcInstalled and _useLiveExternalPlayer start as true. The user then uninstalls the package. At present both flows stay true, because no code here runs. A later write to any preference turns _vlcInstalled to false, yet _useLiveExternalPlayer is still true until something calls disableMissingPlayers or setUseExternalLivePlayer. With the new behaviour the uninstall itself sets _vlcInstalled to false, and _useLiveExternalPlayer becomes false along with its stored flag.

The opposite case is just as awkward. With the same stored true but the package missing at construction, the flow starts false and the stored flag keeps its value, as the comment above _useLiveExternalPlayer says. If the user then installs the package, the present code leaves the live switch at false, although a view model built one second later would start it at true. After the change the install sets _vlcInstalled to true and reads the stored flag again, so _useLiveExternalPlayer becomes true without a rebuild.

The platform already announces these events, so I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The alternative that the code itself suggests is to do more inside preferenceListener, but that would still depend on an unrelated write. Polling, or a refresh call that the screen has to remember to make, would spread the responsibility to callers. The class already registers one observer in init and drops it in onCleared, so a second observer fits the same lifecycle.

Both directions go through one private function, refreshPackageState. It looks the package up, sets _vlcInstalled and then branches. When the package is present, it reloads the three flows from the preferences. When it is absent, it hands over to disableMissingPlayers, which already knows which flags to switch off. I prefer that to clearing the flows directly, because the setters store their result even when it is false, so the preferences and the flows end up equal.

This has a consequence that I accept. A switch that is on during an uninstall is stored as false, so a reinstall does not turn it back on. A flag that was stored while no view model was alive to see the uninstall does come back. That difference already follows from disableMissingPlayers writing only flags whose flow is on, and changing what gets stored there would be a separate decision.

The reload has to apply the same rule as the initial values, or the two would drift apart. I therefore put the combination of the stored boolean and the package lookup into readExternalPlayerFlag, and use it both in the three initialisers and in the reload. The keys and the default of false stay as they are. Calling a member function from a property initialiser is safe here, because those initialisers already call isVlcInstalled() and read preferences in the same position.

Updates need care. When a package is replaced, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and ACTION_PACKAGE_ADDED follows. If the first broadcast were handled while a lookup failed, the switches would be stored as false and the following install could not restore them. The receiver therefore ignores a removal that is part of a replacement. The added broadcast of an update is handled normally, which at worst reads the same values again.

The receiver also has to ignore every other package on the device. These broadcasts carry the package name in the data URI, so comparing its schemeSpecificPart with vlcPackageName is enough, and a null URI fails the comparison as well. The filter needs the "package" data scheme, because an intent with a data URI does not match a filter that declares no scheme. Both actions can only be sent by the system, so registering without an exported flag remains allowed on recent platform versions.

Order matters in init. packageReceiver is a property, so like preferenceListener it has to be assigned before the block that registers it, and the comment on init should say so for both. I call refreshPackageState after registering instead of calling disableMissingPlayers alone. A package change between the first lookup and the registration is then still picked up. In the ordinary case this reads the same values again and changes nothing.

The receiver is registered on the application context, which outlives the view model, so onCleared must unregister it or the cleared instance would be held and called. registerReceiver without a handler delivers on the main thread, which is probably also where the view model is created and the setters are called, so I see no need for locking. vlcInstalled keeps its MutableStateFlow type, because PlayerSettingsSaver assigns to its value. The comments that describe preferenceListener as the only refresh become false and have to change too.

Tests should pin down both directions. With a stored true and the package present, sending ACTION_PACKAGE_REMOVED after taking the package away should leave vlcInstalled false, the matching switch false and the stored flag false. With a stored true and the package missing at construction, ACTION_PACKAGE_ADDED should turn both true. Further cases should cover a removal with EXTRA_REPLACING, which must change nothing even if the lookup fails at that moment, a broadcast for another package, and one sent after onCleared.

@@ -2,13 +2,17 @@
  * Keeps three switches, for live, movies and series, that choose playback in the package named by
  * vlcPackageName. They are stored in the "player_prefs" shared preferences and mirrored in
  * StateFlows. A switch can be on only while that package is installed: the initial values, each
- * setter and disableMissingPlayers all combine the requested value with a package lookup. A
- * listener registered in init and removed in onCleared rechecks the installation on every
- * preference write.
+ * setter and disableMissingPlayers all combine the requested value with a package lookup. Two
+ * observers are registered in init and removed in onCleared: a preference listener that rechecks
+ * the installation on every preference write, and a broadcast receiver that brings the installed
+ * state and the switches up to date when the package is installed or removed.
  */
 package com.altaro.app.tv.ui.settings
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import androidx.lifecycle.ViewModel
@@ -27,25 +31,27 @@
     private val vlcPackageName = "org.videolan.vlc"
 
     /**
-     * This is read once at construction and later refreshed only by preferenceListener.
+     * This is read at construction and later refreshed by preferenceListener on preference writes
+     * and by packageReceiver when the package is installed or removed.
      */
     private val _vlcInstalled = MutableStateFlow(isVlcInstalled())
     val vlcInstalled: MutableStateFlow<Boolean> = _vlcInstalled
 
     /**
      * If the package is missing, the flow starts false while the stored flag keeps its old value,
-     * since disableMissingPlayers writes only flags whose flow is on.
+     * since disableMissingPlayers writes only flags whose flow is on. Once the package is
+     * installed, refreshPackageState reads the stored flag again.
      */
     private val _useLiveExternalPlayer =
-        MutableStateFlow(preferences.getBoolean("use_external_live_player", false) && isVlcInstalled())
+        MutableStateFlow(readExternalPlayerFlag("use_external_live_player"))
     val useLiveExternalPlayer: StateFlow<Boolean> = _useLiveExternalPlayer
 
     private val _useMoviesExternalPlayer =
-        MutableStateFlow(preferences.getBoolean("use_external_movies_player", false) && isVlcInstalled())
+        MutableStateFlow(readExternalPlayerFlag("use_external_movies_player"))
     val useMoviesExternalPlayer: StateFlow<Boolean> = _useMoviesExternalPlayer
 
     private val _useSeriesExternalPlayer =
-        MutableStateFlow(preferences.getBoolean("use_external_series_player", false) && isVlcInstalled())
+        MutableStateFlow(readExternalPlayerFlag("use_external_series_player"))
     val useSeriesExternalPlayer: StateFlow<Boolean> = _useSeriesExternalPlayer
 
 
@@ -58,6 +64,14 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
+    }
+
+    /**
+     * A stored flag counts only while the package is installed. The flows start from this value
+     * and take it again when the package appears.
+     */
+    private fun readExternalPlayerFlag(key: String): Boolean {
+        return preferences.getBoolean(key, false) && isVlcInstalled()
     }
 
     fun setUseExternalLivePlayer(enabled: Boolean) {
@@ -90,6 +104,22 @@
         _useSeriesExternalPlayer.value = actualEnabled
     }
 
+    /**
+     * Brings the installed state and the three switches in line with the current installation.
+     */
+    private fun refreshPackageState() {
+        val installed = isVlcInstalled()
+        _vlcInstalled.value = installed
+        if (installed) {
+            // A flag that stayed stored while the package was missing takes effect again here.
+            _useLiveExternalPlayer.value = readExternalPlayerFlag("use_external_live_player")
+            _useMoviesExternalPlayer.value = readExternalPlayerFlag("use_external_movies_player")
+            _useSeriesExternalPlayer.value = readExternalPlayerFlag("use_external_series_player")
+        } else {
+            disableMissingPlayers()
+        }
+    }
+
     fun disableMissingPlayers() {
         val installed = isVlcInstalled()
         // Acts only when the package is absent, and only for flags that are currently on; the
@@ -110,17 +140,40 @@
     }
 
     /**
-     * Must stay below preferenceListener, since an init block placed above it would register the
-     * listener before it is assigned.
+     * Package broadcasts carry the name of the affected package in their data URI. An update sends
+     * a removal marked with EXTRA_REPLACING before the new version is announced. That removal is
+     * skipped, because acting on it could store the switches as off.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart != vlcPackageName) return
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            refreshPackageState()
+        }
+    }
+
+    /**
+     * Must stay below preferenceListener and packageReceiver, since an init block placed above
+     * them would register them before they are assigned.
      */
     init {
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
-        disableMissingPlayers()
+        // Package broadcasts have a data URI, so the filter matches them only with its scheme.
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(packageReceiver, packageFilter)
+        // Runs after the registration, so a change since the first lookup is not missed.
+        refreshPackageState()
     }
 
     override fun onCleared() {
-        // Unregistering stops the long-lived preferences object from calling into the cleared view
-        // model.
+        // Unregistering stops the long-lived application context and preferences object from
+        // calling into the cleared view model.
+        context.unregisterReceiver(packageReceiver)
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
     }
 }
